A failed resize can leave the ad web view in a broken state. If no snapshot of the view can be taken, the resize throws after the view has already been taken out of its layout, so the ad disappears. If the popup cannot be shown, the popup is still remembered, and a later close tries to re-add a view that is already back in place. Both failures should report a clear message and leave the ad where it was.

Before the first resize, the code removes the web view from its parent. It then sets Oooo00o, turns on the drawing cache and calls Bitmap.createBitmap on getDrawingCache(). getDrawingCache returns null when no cache can be built, probably when the view has no size or is too large for the cache. In that case createBitmap throws a NullPointerException. The exception leaves OoooO with the view detached, Oooo00o pointing at the old parent and the drawing cache still enabled, and no message goes through Oooo0oo. For a view measuring 0 by 0 today, the ad vanishes from the layout and the caller gets an exception instead of an error event.

I want a null cache to count as an ordinary resize failure. I record the view's index in its parent before removeView. If the cache is null, I turn the drawing cache off and put the view back at that same index. Then I report "Cannot take a snapshot of the webview. Cannot resize." and return. I move the assignment of Oooo00o below the check, so a failed snapshot remembers nothing. Then Oooo000 and Oooo00o stay null as before, and the next resize is still a first resize. The view keeps its layout params across removeView, so addView with the index puts it back exactly where it was. I looked at letting the exception propagate and catching it higher up, but no caller can put the view back.

The second weakness is in the catch around showAtLocation. By then Oooo000 and Oooo00O already hold the new popup and layout. The catch moves the view back into Oooo00o and removes the placeholder, but it clears none of the fields. The close target's listener calls OoooO0O(true). OoooO0O sees a non-null Oooo000 and runs OoooOO0, which removes the placeholder again and calls Oooo00o.addView on a view that already has that parent. That throws an IllegalStateException. A later resize would also treat itself as a repeat resize and skip the snapshot, although the placeholder is gone. Clearing Oooo000, Oooo00O, Oooo00o and OooOooO at the end of the catch matches the state OoooOO0 leaves after a normal restore. After that, OoooO0O does nothing and the next resize takes a fresh snapshot. The comment above the catch needs to say the fields are cleared too. The comment on Oooo000 already says it is non-null only after a successful resize, and with this fix that becomes true.

Edge cases: the null check belongs only to the first-resize path. A repeat resize removes the view from the previous popup layout, and that path does not take a snapshot. The message for a failed popup stays as it is. No success path changes: a valid cache still yields the same bitmap, placeholder and saved OooOoo0 value.

A test should cover two cases. First, a zero-sized view passed through OoooO: it should end up back in its original parent at the same index, with the snapshot message reported and no exception. Second, a decor view whose showAtLocation throws: after the failure, OoooO0O(true) must neither throw nor send the "default" state, and a following successful resize must add a new placeholder to the parent.

@@ -258,14 +258,24 @@
             // detached message at the end.
             if (parent != null && parent instanceof ViewGroup) {
                 final ViewGroup originalParent = (ViewGroup) parent;
+                final int originalIndex = originalParent.indexOfChild((View) this.OooOoO);
                 originalParent.removeView((View) this.OooOoO);
                 if (this.Oooo000 == null) {
-                    this.Oooo00o = originalParent;
                     ((View) this.OooOoO).setDrawingCacheEnabled(true);
                     // The bitmap is created while the drawing cache is on, and the ImageView
                     // holding it takes the view's place in the old parent so that the layout keeps
                     // its space.
-                    final Bitmap bitmap = Bitmap.createBitmap(((View) this.OooOoO).getDrawingCache());
+                    final Bitmap cache = ((View) this.OooOoO).getDrawingCache();
+                    if (cache == null) {
+                        // No cache could be built, for example when the view has no size; the view
+                        // goes back to its old place and nothing about the resize is remembered.
+                        ((View) this.OooOoO).setDrawingCacheEnabled(false);
+                        originalParent.addView((View) this.OooOoO, originalIndex);
+                        this.Oooo0oo("Cannot take a snapshot of the webview. Cannot resize.");
+                        return;
+                    }
+                    this.Oooo00o = originalParent;
+                    final Bitmap bitmap = Bitmap.createBitmap(cache);
                     ((View) this.OooOoO).setDrawingCacheEnabled(false);
                     (this.OooOoo = new ImageView(this.OooOoOO)).setImageBitmap(bitmap);
                     this.OooOoo0 = this.OooOoO.OoooO0();
@@ -329,7 +339,9 @@
                 }
                 catch (RuntimeException ex) {
                     // If showing fails, the view is moved back into its original parent, the
-                    // placeholder is removed and the saved OooOoo0 value is restored.
+                    // placeholder is removed, the saved OooOoo0 value is restored and the popup
+                    // fields are cleared, so a later restore does not add the view a second time
+                    // and the next resize takes a new snapshot.
                     this.Oooo0oo("Cannot show popup window: " + ex.getMessage());
                     this.Oooo00O.removeView((View) this.OooOoO);
                     if (this.Oooo00o != null) {
@@ -337,6 +349,10 @@
                         this.Oooo00o.addView((View) this.OooOoO);
                         this.OooOoO.oo000o(this.OooOoo0);
                     }
+                    this.Oooo000 = null;
+                    this.Oooo00O = null;
+                    this.Oooo00o = null;
+                    this.OooOooO = null;
                     return;
                 }
                 final oOOooO00 listener = this.OooOooo;
